When an encoder lookup by UUID fails with a timeout, an unresolved host, a 5xx status or any other transport exception, the code passes that error through the token refresh and retry routing, although none of these errors can ever trigger a refresh. The same long block is repeated for each of them. It suggests a retry that never happens and hides what each branch really does. Make these failures visibly go straight to the caller. Callers must keep receiving exactly the same errors, once each, and the comments should describe the simpler behaviour.

Five branches of this callback have the same shape. They are the 408 status, the statuses in 500..599, and the three cases of onFailure: UnknownHostException, SocketTimeoutException and everything else. Each one builds a failed Result around a freshly created error and then runs it through a block of about 26 lines that decides whether to refresh the token. In all five, the type of the error is already fixed by the statement that creates it, so the decision has only one possible outcome.

The block begins with a check on result.isSuccess, which is always false for a value that Result.failure has just produced. Then result.onFailure runs and a when looks at the error type. The first case takes AuthenticationError.Unauthorized and NetworkServiceError.InvalidResponse, and the else case calls callback with Result.failure(error). The five branches create ConnectionError, ServerError or Failure, so they always end in that else case. The refresh through FirebaseAuthenticationDataSource, the new call to getDeviceByUUid and the assignment to callRef.element never run from these places.

This conclusion depends on one thing declared elsewhere: ConnectionError, ServerError and Failure must not be subtypes of InvalidResponse. Everything points to them being siblings under NetworkServiceError, because InvalidResponse has an httpCode that would make no sense for an unresolved host. The comment above the 408 branch also says that every error other than Unauthorized or InvalidResponse passes to callback unchanged. I will still check the declarations of the error types before relying on this.

The cost today falls on whoever reads the code. Someone opening the SocketTimeoutException branch sees a token refresh and a comment announcing a recursive retry, and can easily conclude that timeouts are retried with a new token. The truth only appears after comparing the type in the first statement with the cases of the when. The 5xx branch is worse, because the guard inside it mentions 500..599, which reads as though a server error could go on to a refresh. That guard only concerns an InvalidResponse, and this branch creates a ServerError.

There is also a latent risk. None of the five blocks looks at a flag or counter before calling refreshToken. If a later change made one of these errors match the first case, that branch would refresh and enqueue the call again with nothing local to stop it from repeating. Code that cannot run today but would behave badly if it were ever reached is a good candidate for removal.

The simplest correct form is for each branch to call callback with Result.failure around the error it builds. That is what the else case does already, so I keep its effect and drop the steps that lead to it. The generic argument on Result.failure is no longer needed, because callback takes a Result<EncoderEntity> and the compiler infers the type from that parameter. The else case already relies on the same inference.

I considered moving the routing into one private function and calling it from every branch. That would shorten the class, but it would also keep the misleading suggestion that a timeout or an unresolved host might lead to a refresh, and the reader would have to open the function to learn otherwise. For these five errors the routing is not shared behaviour worth naming; it is behaviour that does not apply. Sharing the refresh code among the branches that really create an Unauthorized error is a separate question, and I leave those branches alone.

I also thought about making the when in onFailure produce the error and calling callback once after it. That works, but the branches of onResponse call callback from inside themselves, and I prefer both methods to read the same way. With one call in each branch, a reader can look at a single exception type and see the complete outcome without scrolling to the end of the method.

Take a 408 response as an example. Under the present code, result holds ConnectionError(ConnectionFailure.Timeout(null)), the isSuccess check is false, the when falls to else, and callback receives a failed Result with that error. Under the new code, callback receives a failed Result with ConnectionError(ConnectionFailure.Timeout(null)) directly. The caller sees one invocation and the same error type with the same null cause in both versions.

For a 503 with some error text, the branch for 500..599 builds ServerError(errorBodyString, errorMessage) now and will build it from the same two values afterwards. If errorMessage is null, it stays null inside the error. For an UnknownHostException t, the caller gets CannotResolveHost(t) wrapped in ConnectionError, with the same exception instance as the cause. An ordinary IOException still arrives as Failure(t).

The number and timing of the calls to callback need care, since a lost or doubled invocation would be a real regression. At present the isSuccess line contributes nothing for a failure, and the else case contributes exactly one call, made synchronously before the method returns. The direct call is also synchronous and happens once. Only the Result wrapper differs: today the error is taken out of one failed Result and put into a second one, while the new code creates just one. The error object inside is what callers work with, and it is built in the same way.

Three comments become false or misleading and have to follow the code. The one above 408 describes the routing below it, so it should say instead that the timeout goes straight to callback and why a refresh would not help. The KDoc of onFailure says that each result goes through the same routing used in onResponse; it should say that the error is handed over as a failed Result and that no branch refreshes or retries. The comment on the last onFailure case ends with a mention of the same routing and needs the same correction. The comment on the socket timeout, which compares it with the 408 branch, stays true.

Tests should pin down the outcomes rather than the structure. I would feed onResponse a 408 and a 503, and feed onFailure an UnknownHostException, a SocketTimeoutException and a plain IOException. Each case should assert that callback runs exactly once with the expected error type, and that the exception passed in is the one carried by the error where there is one. For the 503, the raw body text and the message should both be checked.

The same tests should assert that no refresh is requested and that callRef.element is unchanged after each of these failures. Both assertions hold under the present code as well, so they can be written first and used to confirm that the simplification changes nothing a caller can observe. They also record the intended rule: a failure that says nothing about the token does not touch the token.

@@ -194,39 +194,11 @@
                 }
             }
             // A 408 becomes a Timeout connection error with a null cause, the same kind onFailure
-            // builds for a SocketTimeoutException but with no exception to attach. The routing
-            // below refreshes only for Unauthorized or InvalidResponse errors and passes any other
-            // error to callback unchanged.
+            // builds for a SocketTimeoutException but with no exception to attach. It goes straight
+            // to callback, because a timeout says nothing about the token and a refresh would not
+            // help.
             408 -> {
-                val result = Result.failure<EncoderEntity>(
-                    NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                )
-                if (result.isSuccess) callback(result)
-                result.onFailure { error ->
-                    when (error) {
-                        is AuthenticationError.Unauthorized, is NetworkServiceError.InvalidResponse -> {
-                            if (error is NetworkServiceError.InvalidResponse && error.httpCode != 401 && error.httpCode !in 500..599) {
-                                callback(Result.failure(error)); return
-                            }
-                            val authDS = getInjected<FirebaseAuthenticationDataSource>()
-                            authDS.refreshToken(
-                                true,
-                                { refreshResult ->
-                                    refreshResult.onSuccess { newToken ->
-                                        // RECURSIVE RETRY
-                                        val newCall = repository.encoderAnalyticsDataSource.getDeviceByUUid(BearerToken(newToken).toString(), uuid)
-                                        callRef.element = newCall
-                                        newCall.enqueue(this)
-                                    }.onFailure { refreshError ->
-                                        callback(Result.failure(refreshError))
-                                    }
-                                }
-                            )
-                            return
-                        }
-                        else -> callback(Result.failure(error))
-                    }
-                }
+                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
             }
             else -> {
                 // string() reads and closes the error body, so it is read once here and the same
@@ -259,35 +231,7 @@
                 // the parsed message, which may be null; the status code itself is not passed to
                 // it.
                 if (statusCode in 500..599) {
-                    val result = Result.failure<EncoderEntity>(
-                        NetworkServiceError.ServerError(errorBodyString, errorMessage)
-                    )
-                    if (result.isSuccess) callback(result)
-                    result.onFailure { error ->
-                        when (error) {
-                            is AuthenticationError.Unauthorized, is NetworkServiceError.InvalidResponse -> {
-                                if (error is NetworkServiceError.InvalidResponse && error.httpCode != 401 && error.httpCode !in 500..599) {
-                                    callback(Result.failure(error)); return
-                                }
-                                val authDS = getInjected<FirebaseAuthenticationDataSource>()
-                                authDS.refreshToken(
-                                    true,
-                                    { refreshResult ->
-                                        refreshResult.onSuccess { newToken ->
-                                            // RECURSIVE RETRY
-                                            val newCall = repository.encoderAnalyticsDataSource.getDeviceByUUid(BearerToken(newToken).toString(), uuid)
-                                            callRef.element = newCall
-                                            newCall.enqueue(this)
-                                        }.onFailure { refreshError ->
-                                            callback(Result.failure(refreshError))
-                                        }
-                                    }
-                                )
-                                return
-                            }
-                            else -> callback(Result.failure(error))
-                        }
-                    }
+                    callback(Result.failure(NetworkServiceError.ServerError(errorBodyString, errorMessage)))
                 } else {
                     // Reached for statuses other than 401, 408 and 500..599, including 2xx
                     // responses without a body. The parsed message decides between a token refresh
@@ -418,102 +362,25 @@
     
     /**
      * Called when the request failed without producing an HTTP response. The exception type picks
-     * the error, and each result then goes through the same routing used in onResponse.
+     * the error, which is handed to callback as a failed Result. No branch refreshes the token or
+     * retries the call.
      */
     override fun onFailure(call: Call<EncoderEntity>, t: Throwable) {
         when (t) {
             is UnknownHostException -> {
                 // A host name that cannot be resolved becomes CannotResolveHost, with the original
                 // exception kept as its cause.
-                val result = Result.failure<EncoderEntity>(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t)))
-                if (result.isSuccess) callback(result)
-                result.onFailure { error ->
-                    when (error) {
-                        is AuthenticationError.Unauthorized, is NetworkServiceError.InvalidResponse -> {
-                            if (error is NetworkServiceError.InvalidResponse && error.httpCode != 401 && error.httpCode !in 500..599) {
-                                callback(Result.failure(error)); return
-                            }
-                            val authDS = getInjected<FirebaseAuthenticationDataSource>()
-                            authDS.refreshToken(
-                                true,
-                                { refreshResult ->
-                                    refreshResult.onSuccess { newToken ->
-                                        // RECURSIVE RETRY
-                                        val newCall = repository.encoderAnalyticsDataSource.getDeviceByUUid(BearerToken(newToken).toString(), uuid)
-                                        callRef.element = newCall
-                                        newCall.enqueue(this)
-                                    }.onFailure { refreshError ->
-                                        callback(Result.failure(refreshError))
-                                    }
-                                }
-                            )
-                            return
-                        }
-                        else -> callback(Result.failure(error))
-                    }
-                }
+                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
             }
             is SocketTimeoutException -> {
                 // Socket timeouts become Timeout with the exception attached; this is the
                 // counterpart of the 408 branch in onResponse, which has no exception to attach.
-                val result = Result.failure<EncoderEntity>(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t)))
-                if (result.isSuccess) callback(result)
-                result.onFailure { error ->
-                    when (error) {
-                        is AuthenticationError.Unauthorized, is NetworkServiceError.InvalidResponse -> {
-                            if (error is NetworkServiceError.InvalidResponse && error.httpCode != 401 && error.httpCode !in 500..599) {
-                                callback(Result.failure(error)); return
-                            }
-                            val authDS = getInjected<FirebaseAuthenticationDataSource>()
-                            authDS.refreshToken(
-                                true,
-                                { refreshResult ->
-                                    refreshResult.onSuccess { newToken ->
-                                        // RECURSIVE RETRY
-                                        val newCall = repository.encoderAnalyticsDataSource.getDeviceByUUid(BearerToken(newToken).toString(), uuid)
-                                        callRef.element = newCall
-                                        newCall.enqueue(this)
-                                    }.onFailure { refreshError ->
-                                        callback(Result.failure(refreshError))
-                                    }
-                                }
-                            )
-                            return
-                        }
-                        else -> callback(Result.failure(error))
-                    }
-                }
+                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
             }
             else -> {
                 // Any other Throwable, such as an I/O error other than the two above, is wrapped
-                // whole in NetworkServiceError.Failure and passed through the same routing.
-                val result = Result.failure<EncoderEntity>(NetworkServiceError.Failure(t))
-                if (result.isSuccess) callback(result)
-                result.onFailure { error ->
-                    when (error) {
-                        is AuthenticationError.Unauthorized, is NetworkServiceError.InvalidResponse -> {
-                            if (error is NetworkServiceError.InvalidResponse && error.httpCode != 401 && error.httpCode !in 500..599) {
-                                callback(Result.failure(error)); return
-                            }
-                            val authDS = getInjected<FirebaseAuthenticationDataSource>()
-                            authDS.refreshToken(
-                                true,
-                                { refreshResult ->
-                                    refreshResult.onSuccess { newToken ->
-                                        // RECURSIVE RETRY
-                                        val newCall = repository.encoderAnalyticsDataSource.getDeviceByUUid(BearerToken(newToken).toString(), uuid)
-                                        callRef.element = newCall
-                                        newCall.enqueue(this)
-                                    }.onFailure { refreshError ->
-                                        callback(Result.failure(refreshError))
-                                    }
-                                }
-                            )
-                            return
-                        }
-                        else -> callback(Result.failure(error))
-                    }
-                }
+                // whole in NetworkServiceError.Failure and handed to callback.
+                callback(Result.failure(NetworkServiceError.Failure(t)))
             }
         }
     }
